Choosing a photo in the main photo sheet marks it as main in the caller's own list as soon as it is tapped. If the user then closes the sheet, has no connection, or the server refuses the change, the list still claims a main photo that was never saved, so the screen behind can show the wrong one. The list should carry the new main photo only once the server accepts it, and otherwise keep the flags it came with. At most one photo should stay flagged after a tap, and the grid should be set up once, not once per photo.

The sheet does not work on its own data. initAdapterPhotos assigns unitPhotos to arrayListPhotos without copying, so every write to isMain in the click listener lands on the Photo objects that the caller handed over. A tap is only a proposal, because the server hears about it in save. The list, however, treats it as a fact from the first touch.

Nothing puts the flags back afterwards. The R.id.close branch in onClick only calls dismiss(). save dismisses and then either sends the id or takes the offline path, and neither the start of save nor the status branch touches isMain. The only write to the flags is the one in the listener, so every way out of the sheet leaves the list in the tapped state.

Take a list with photos 5, 7 and 9, where 5 has isMain == 1. Opening the sheet sets currentMainID and currentMainIDFromServer to 5. Tapping 7 clears photo 5, flags photo 7 and sets currentMainID to 7. If the user now presses close, no request goes out and the server still has 5, yet the caller's list says 7. A refused request ends the same way.

This matters because both callers, EditUnitPhotosTabsActivity and RegBuildingPhotosNewActivity, construct the sheet with a list of their own. Whether they reload their photos after finishPage still has to be checked, but closing calls no listener at all, so on that path they get no signal that the flags have moved. The next sheet opened on the same list would even take 7 as the server's main photo and disable confirm for it.

The cure is to remember which photos are flagged when the list is loaded and to treat a tap as provisional. I keep references to those Photo objects in mainPhotosFromServer, beside currentMainIDFromServer, which already plays the same role for the id. References are better than ids here, because putting the flags back then needs no lookup and does not depend on ids being unique within the list.

One alternative is to give the sheet a copy of the photos. That would need a copy of each Photo, since a copied list would still share the same objects, and the accepted choice would then have to be written back to the caller's objects anyway. Another is to teach the adapter about a separate selected id, but it probably draws the mark from isMain, and changing it reaches beyond this class. Restoring the flags keeps the adapter and the constructor as they are.

The timing of the restore in save deserves care. Undoing the flags only in the failure branch of the response looks natural, but it relies on the callback arriving. If a request dies without an answer, the unsaved flag would stay. I therefore note the chosen photos, dismiss, and restore the flags straight away, before the connection check. When status is true, the chosen photos are flagged again before finishPage runs. The default state is thus the honest one, and only a positive answer changes it.

With the same example, tapping 7 and confirming now puts the flag back on 5 while the request is under way. On success photo 7 is flagged and photo 5 cleared before the listener is told, so a caller that reads its list inside finishPage sees the same result as today. On a refusal or without a connection, the list still says 5. The request itself is built from currentMainID, which save leaves alone, so it still carries 7.

The close branch gets the same restore, and it also sets currentMainID back to currentMainIDFromServer. Otherwise a sheet object shown a second time would display photo 5 as main while still holding 7 as the id to send. Calling dismiss() before the restore means the user should not see the mark jump back while the sheet is still on screen.

The tap handler has a smaller flaw that the same work settles. Its inner loop clears the first flagged photo and then breaks. If a list arrives with both 5 and 7 flagged, the outer loop takes 7 as the main id, and a tap on 9 clears only 5, so 7 and 9 are both flagged. With one helper, setMainPhotos, that walks the whole list and flags exactly the photos it is given, a tap on 9 leaves only 9. If that choice is abandoned, both original flags return, because the sheet has no business tidying up data the user did not save.

setMainPhotos serves the tap, the restore and the accepted save, so the rules for the flags sit in one place. It refreshes every photo that loses its flag or is given it, including a tapped photo that is already flagged, which the present handler also refreshes. It compares photos by identity, because I cannot be sure that equality on Photo ignores isMain. Photos that are neither flagged nor chosen are left untouched, whatever value they hold.

initAdapterPhotos has to be reshaped in any case. Today the adapter, the layout manager and the click listener are created inside the loop over the photos, so a list of three photos builds three adapters and only the last one stays attached. Collecting the flagged photos is a step over the whole list, which belongs before a single grid setup. The last flagged photo still supplies both ids, and an early return keeps an empty list without an adapter, as it is now.

The rule for the confirm button keeps its meaning. With 5 as the server's id, a tap on 5 disables confirm and uses color_grey_12, while a tap on 7 enables it and uses color_grey_10. I leave the button's state at opening alone, since a caller may probably want the existing main photo confirmed unchanged. In that case the noted photos are the original ones, so restoring and flagging them again makes no difference. The comments on the class and on save need to describe the provisional flag, and FinishPage should state what the list holds when finishPage is called.

A test should build a sheet over photos 5, 7 and 9, tap 7, and check the flags after each way out. Closing, a refused save and the offline path must leave only 5 flagged, and the offline path must still call finishPage with an empty message and true. An accepted save must leave only 7 flagged by the time the listener runs. Two more cases are worth pinning down: a request that never answers, which must leave 5 flagged, and the list with two flagged photos, which must show one flag after a tap and two again after closing.

@@ -3,8 +3,9 @@
  * the main photo and confirms it with the server. Construction runs init, which inflates the
  * layout, wires the buttons and then binds the grid and fixes the sheet's behaviour. Taps in the
  * grid move the single isMain flag and track the chosen id against the id that was main when the
- * sheet opened. Confirming dismisses the sheet, sends the chosen id and reports the outcome
- * through the FinishPage listener.
+ * sheet opened. The moved flag is provisional: the photos belong to the caller, so they get their
+ * old flags back unless the server accepts the choice. Confirming dismisses the sheet, sends the
+ * chosen id and reports the outcome through the FinishPage listener.
  */
 package co.garvelor.business.ui.dialog
 
@@ -46,6 +47,11 @@
 	 * because nothing would change.
 	 */
 	private var currentMainIDFromServer = 0
+	/**
+	 * Photos flagged main when the list was loaded, normally one; they are flagged again when the
+	 * user's choice is not saved.
+	 */
+	private var mainPhotosFromServer: List<GetDataUser.Photo> = emptyList()
 	private var adapterPhotos: ChooseMainImageNewAdapter? = null
 	private var arrayListPhotos = ArrayList<GetDataUser.Photo>()
 	private var finishPage: FinishPage? = null
@@ -65,6 +71,10 @@
 	
 	
 	interface FinishPage {
+		/**
+		 * With justLoading false the server has accepted the choice and the photos already carry the
+		 * new main flag; with justLoading true nothing was saved and they carry their old flags.
+		 */
 		fun finishPage(message: String?, justLoading: Boolean)
 		fun makeImageMainPage(idImage: Int)
 	}
@@ -105,46 +115,48 @@
 	}
 	
 	/**
-	 * The last photo with isMain == 1 sets both ids; with an empty list the loop body never runs
-	 * and no adapter or click listener is attached.
+	 * Notes the flagged photos and sets the grid up once. The last photo with isMain == 1 sets both
+	 * ids; with an empty list no adapter or click listener is attached.
 	 */
 	private fun initAdapterPhotos(unitPhotos: java.util.ArrayList<GetDataUser.Photo>) {
 		arrayListPhotos = unitPhotos
-		for (photo in unitPhotos) {
-			if (photo.isMain == 1) {
-				currentMainID = photo.id
-				currentMainIDFromServer = photo.id
-			}
-			adapterPhotos = ChooseMainImageNewAdapter(baseActivity, arrayListPhotos)
-			val layoutManager = GridLayoutManager(baseActivity, 3)
-			binding.recyclerViewPhotos.adapter = adapterPhotos
-			binding.recyclerViewPhotos.layoutManager = layoutManager
-			val itemAnimator = binding.recyclerViewPhotos.itemAnimator as SimpleItemAnimator?
-			itemAnimator?.setSupportsChangeAnimations(false)
-			// Example: if the server's main id is 5, tapping photo 5 greys out and disables
-			// confirm, while tapping photo 7 enables it and makes 7 the current choice.
-			adapterPhotos?.setmOnEntryClickListener { view, i ->
-				
-				val photo = arrayListPhotos[i]
-				if (currentMainIDFromServer == photo.id) {
-					binding.toDeclarationProgram.isEnabled = false
-					binding!!.toDeclarationProgram.setTextColor(baseActivity.resources.getColor(R.color.color_grey_12))
-				} else {
-					binding.toDeclarationProgram.isEnabled = true
-					binding.toDeclarationProgram.setTextColor(baseActivity.resources.getColor(R.color.color_grey_10))
-				}
-				// Only the first photo flagged main is cleared and refreshed, then the tapped one
-				// is flagged, so one flag remains.
-				for (phone in arrayListPhotos) {
-					if (phone.isMain == 1) {
-						phone.isMain = 0
-						adapterPhotos?.notifyItemChanged(arrayListPhotos.indexOf(phone))
-						break
-					}
-				}
-				arrayListPhotos[i].isMain = 1
-				currentMainID = arrayListPhotos[i].id
-				adapterPhotos?.notifyItemChanged(i)
+		if (unitPhotos.isEmpty()) return
+		mainPhotosFromServer = unitPhotos.filter { it.isMain == 1 }
+		mainPhotosFromServer.lastOrNull()?.let {
+			currentMainID = it.id
+			currentMainIDFromServer = it.id
+		}
+		adapterPhotos = ChooseMainImageNewAdapter(baseActivity, arrayListPhotos)
+		binding.recyclerViewPhotos.adapter = adapterPhotos
+		binding.recyclerViewPhotos.layoutManager = GridLayoutManager(baseActivity, 3)
+		val itemAnimator = binding.recyclerViewPhotos.itemAnimator as SimpleItemAnimator?
+		itemAnimator?.setSupportsChangeAnimations(false)
+		adapterPhotos?.setmOnEntryClickListener { _, i -> choosePhoto(arrayListPhotos[i]) }
+	}
+	
+	/**
+	 * Example: if the server's main id is 5, tapping photo 5 greys out and disables confirm, while
+	 * tapping photo 7 enables it and makes 7 the current choice.
+	 */
+	private fun choosePhoto(photo: GetDataUser.Photo) {
+		val changesMain = photo.id != currentMainIDFromServer
+		val textColor = if (changesMain) R.color.color_grey_10 else R.color.color_grey_12
+		binding.toDeclarationProgram.isEnabled = changesMain
+		binding.toDeclarationProgram.setTextColor(baseActivity.resources.getColor(textColor))
+		currentMainID = photo.id
+		setMainPhotos(listOf(photo))
+	}
+	
+	/**
+	 * Flags exactly the given photos as main, clears every other flag and refreshes the cells
+	 * concerned. Photos are matched by identity, not by id.
+	 */
+	private fun setMainPhotos(photos: List<GetDataUser.Photo>) {
+		for ((index, photo) in arrayListPhotos.withIndex()) {
+			val chosen = photos.any { it === photo }
+			if (chosen || photo.isMain == 1) {
+				photo.isMain = if (chosen) 1 else 0
+				adapterPhotos?.notifyItemChanged(index)
 			}
 		}
 	}
@@ -159,6 +171,9 @@
 			
 			R.id.close -> {
 				dismiss()
+				// Nothing was confirmed, so the caller's photos get their old flags back.
+				currentMainID = currentMainIDFromServer
+				setMainPhotos(mainPhotosFromServer)
 			}
 			
 			R.id.to_declaration_program -> {
@@ -188,12 +203,16 @@
 	}
 	
 	/**
-	 * Always dismisses first. Offline, the listener gets an empty message with justLoading true.
-	 * Online with a non-zero id, the id is appended to the set-cover-photo path; success passes
-	 * the server message with justLoading false, and otherwise the message is shown as an error.
+	 * Always dismisses first and puts the old main flags back, so a refused or unanswered request
+	 * leaves the photos as they were. Offline, the listener gets an empty message with justLoading
+	 * true. Online with a non-zero id, the id is appended to the set-cover-photo path; success flags
+	 * the chosen photo and passes the server message with justLoading false, and otherwise the
+	 * message is shown as an error.
 	 */
 	fun save(view: View?) {
+		val chosenPhotos = arrayListPhotos.filter { it.isMain == 1 }
 		dismiss()
+		setMainPhotos(mainPhotosFromServer)
 		if (baseActivity.checkInternetConnection()) {
 			val add = "unit/set-cover-photo?id="
 			if (currentMainID != 0) {
@@ -203,6 +222,8 @@
 							val status = response.optBoolean("success")
 							val message = response.optString("message")
 							if (status) {
+								// Flagged before the listener runs, which may read the photos.
+								setMainPhotos(chosenPhotos)
 								dismiss()
 								finishPage?.finishPage(message, false)
 
